The sticker viewer dialog only ever draws the file it had when it was first created. Calling setItem afterwards updates what getItem returns, but the picture on screen stays the old sticker, and a dialog that is dismissed and shown again never reloads anything. So one dialog cannot be reused to page through stickers or to show a different file later. The viewer should always draw its current file: right away when the file changes while it is visible, and on every later show otherwise. A hidden dialog should not keep holding the decoded image.

Today the Glide request lives entirely inside onCreate. After setContentView, onCreate looks up ivStickerView three separate times: once for the application context, once for the placeholder drawable's resources, and once as the target of into. It loads item's absolute path exactly once. The Javadoc on setItem already admits the gap: changing item later does not redraw a dialog that was already created. A Dialog runs onCreate only on its first show, so this single load is all the dialog ever does. onStart and onStop are not overridden, so nothing ties the image to the visible lifetime of the window.

That produces two concrete failures. Say the dialog is built with /x/a.webp and shown. A call to setItem(/x/b.webp) makes getItem return b, but ivStickerView keeps showing a, so the object and the screen disagree. Now say the same dialog is dismissed, given b, and shown again. onCreate does not run a second time, so the view still shows a. The only workaround for a caller is to build a fresh dialog for every file. That works for MultiClickListener, which creates a new ViewStickerDialog per click, but it rules out any reuse.

I want the load to follow the dialog's visibility instead of its one-time creation. onCreate keeps the view lookup, stores ivStickerView in a new stickerView field, and stops loading. A private loadSticker method does the Glide request that onCreate does today, with the same application context, the same absolute path, the same ic_placeholder drawable and the same RequestBuilder cast. It just uses the stored view instead of three lookups. onStart calls loadSticker. Because a Dialog calls onStart right after onCreate on the first show and again on every later show, the first display behaves as it does now, and every re-show picks up the current item. onStop clears the request on that view through the same application-context RequestManager, so a hidden dialog does not hold the decoded bitmap.

setItem stores the file and calls loadSticker only when isShowing() is true. I considered letting setItem always call loadSticker. But while the dialog is hidden, that would start a load into a detached view that onStart replaces anyway, or that onStop has just cleared. Gating on isShowing keeps exactly one load per visible period, plus one per change while visible. Calling into again on the same ImageView cancels the earlier request, so rapid setItem calls do not stack up loads.

I also considered keeping the load in onCreate and adding a reload to setItem only. That fixes the first failure but not the dismiss-and-show one, and it would still need something in onStop to release the image. Moving the load to onStart covers both paths with one call site.

The stickerView field is null until onCreate has run. So loadSticker returns early when it is null, and onStop checks it before clearing. In practice onStop cannot run before onCreate, but the field is shared, so the check is cheap. setItem before the first show is already safe because isShowing is false, and onStart then draws whatever item holds. setItem touches views, so it must be called on the main thread like any other dialog change. The new Javadoc says so instead of leaving that implicit.

Several comments become false and need rewriting. The class header says onCreate loads the path into ivStickerView; it now has to say that onCreate finds the view and wires rlClose, that loading happens on every start and is cleared on stop, and that setItem redraws a showing dialog. The setItem Javadoc, which describes the old limitation, is replaced with the new behaviour. Nothing a caller relies on changes. The constructor, getItem, onCloseClick and closeDialog keep their signatures and behaviour, ClickHandler still receives this, and the test's check that the preview is a ViewStickerDialog and showing is unaffected. onStart and onStop stay protected, as on Dialog.

With the new code, the two examples become correct. Shown with a, then setItem(b): isShowing is true, so loadSticker runs, the placeholder appears briefly and then b. Dismissed with a, setItem(b) while hidden: only item changes. On the next show, onStart loads b, and the previous stop has already cleared a from the view.

A test should cover three things: after setItem while showing, the view's request targets the new path; after dismiss, setItem and show, the new path is what gets drawn; and after dismiss, the view holds no image. It should also confirm that setItem before the first show leads to a single load of the final item once the dialog starts.

@@ -1,8 +1,11 @@
 /*
  * Shows one sticker image file in a full-width, title-less dialog with a transparent window
- * background. onCreate loads the file's absolute path into ivStickerView with Glide, using the
- * application context and a placeholder drawable, and wires rlClose to a ClickHandler. The dialog
- * is not cancelable, so back presses and outside touches don't dismiss it. onCloseClick and
+ * background. onCreate finds ivStickerView and wires rlClose to a ClickHandler. Every time the
+ * dialog starts, the current item's absolute path is loaded into ivStickerView with Glide, using
+ * the application context and a placeholder drawable; the request is cleared again when the
+ * dialog stops so a hidden dialog does not keep the decoded image. setItem redraws the sticker
+ * at once while the dialog is showing. The dialog is not cancelable, so back presses and
+ * outside touches don't dismiss it. onCloseClick and
  * closeDialog both route to a helper that dismisses only while the dialog is showing.
  */
 package statussaver.deleted.messages.savevidieos.ui.stickers;
@@ -29,6 +32,7 @@
 @Keep
 public final class ViewStickerDialog extends Dialog {
    private File item;
+   private ImageView stickerView;
 
    public ViewStickerDialog(Context context, File item) {
       super(context);
@@ -56,6 +60,34 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // onStart follows onCreate on the first show and runs again on every later show, so a
+      // dialog that was dismissed and shown again, or whose item changed while hidden, draws the
+      // current file.
+      this.loadSticker();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      if (this.stickerView != null) {
+         Glide.with(this.stickerView.getContext().getApplicationContext()).clear(this.stickerView);
+      }
+   }
+
+   private void loadSticker() {
+      ImageView view = this.stickerView;
+      if (view == null) {
+         return;
+      }
+      ((RequestBuilder) Glide.with(view.getContext().getApplicationContext())
+            .load(this.item.getAbsolutePath())
+            .placeholder(view.getContext().getResources().getDrawable(R.drawable.ic_placeholder)))
+            .into(view);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setCancelable(false);
@@ -68,18 +100,19 @@
       window.setLayout(-1, -2);
       Window backgroundWindow = this.getWindow();
       backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
-      ((RequestBuilder) Glide.with(((ImageView) this.findViewById(R.id.ivStickerView)).getContext().getApplicationContext())
-            .load(this.item.getAbsolutePath())
-            .placeholder(((ImageView) this.findViewById(R.id.ivStickerView)).getContext().getResources().getDrawable(R.drawable.ic_placeholder)))
-            .into((ImageView) this.findViewById(R.id.ivStickerView));
+      this.stickerView = (ImageView) this.findViewById(R.id.ivStickerView);
       ((RelativeLayout) this.findViewById(R.id.rlClose)).setOnClickListener(new ClickHandler(this));
    }
 
    /**
-    * The image is loaded from item only in onCreate, so changing item later does not redraw a
-    * dialog that was already created.
+    * Replaces the sticker. While the dialog is showing the new file is drawn right away; otherwise
+    * it is only stored and drawn the next time the dialog starts. Must be called on the main
+    * thread, like any other change to the dialog's views.
     */
    public final void setItem(File item) {
       this.item = item;
+      if (this.isShowing()) {
+         this.loadSticker();
+      }
    }
 }
